The emoji package downloader keeps results from earlier attempts and can report failure more than once. If a download fails and the same helper is asked to download again, the paths collected the first time stay in its list. The retry then never saves the package and never calls the listener at all. Within one attempt, every failing file fires its own failure callback. Each download attempt should start clean and report exactly one outcome. Callbacks left over from an earlier attempt must not affect the current one.

The helper queues every emoji file and then the cover in one sequential FileDownloader queue. Each task is tagged with its position, so the emoji files get tags 1 to n and the cover gets n+1. A single shared `taskListener` collects what the tasks produce. When a task completes, its path either goes into `coverSaveFilePath` or is appended to `emojiPackageSaveFilePath`. When the tag reaches 100 percent of `mTaskSize` and the list holds `mTaskSize - 1` paths, `saveToDb` writes the record and reports success. An `error` callback calls `onDownloadFailed` directly.

The weak point is that nothing is ever reset. `emojiPackageSaveFilePath` is created once as a field initializer and only ever grows. `coverSaveFilePath` is likewise only ever overwritten. `startDownload` recomputes `mCoverTag` and `mTaskSize`, but it leaves the collected paths alone. The helper is built so that `download()` can be called again: it holds its listener and bean as fields. The record screen probably keeps one helper in a field and calls `download()` on it more than once. So a second attempt on the same instance inherits the first attempt's list.

Here is a concrete case. Take a package with two emoji files. In the first attempt, tag 1 completes and the list has one entry. Tag 2 fails, so the listener hears a failure. Then the cover, tag 3, completes. Percent is 3 * 100 / 3 = 100, but the list size is 1, not 2, so nothing is saved. That part is correct. Now the user retries on the same helper, and all three tasks succeed. The list grows to 1 + 2 = 3 entries. At tag 3 the percent is 100 again, but 3 is not equal to 2. So `saveToDb` is never called, and neither callback fires. The caller waits forever for an answer that never comes. It would be just as wrong if the sizes happened to match, because the record would then carry a stale path.

The second problem is in `error`. Its own comment admits that every failing task reports on its own. The sequential queue probably moves on to the next task after an error, so one bad network stretch can fail the remaining files and the cover too. Each of those failures produces another `onDownloadFailed`. Callers that show a toast or reset a button on failure would react several times for one package.

A third, smaller hazard follows from the same shared state. If `startDownload` runs again while an earlier queue is still going, the old tasks' callbacks go through the same listener. Their tags would be measured against the new `mTaskSize`, so an old cover tag could count as the new 100 percent. The async transaction in `saveToDb` also reads the field `emojiPackageSaveFilePath` from the background thread. Clearing that list on a new attempt would race with a transaction that is still running.

My fix treats each call to `startDownload` as one attempt with its own state. At the start of `startDownload` I clear the path list, reset the cover path to its initial empty value, and clear a new failure flag. Once the tasks are built, I remember them as the current attempt's tasks. Both `completed` and `error` first check that the task belongs to that list and ignore it otherwise. The check relies on FileDownloader passing the same task object it created back to the listener, which is how its callbacks probably work. Comparing by identity through `contains` is enough here, because these are the objects `create` returned.

To report failure once, I add a small private method. It sets the flag and notifies the listener only the first time. `error` calls it instead of calling the listener directly. `completed` also returns early once the flag is set. Then a cover that finishes after an emoji file has failed does not store anything and does not try to save. The old size comparison stays as a safeguard. The comment that explained it in terms of `error()` becomes false, so I rewrite it.

I considered resetting state in `download()` instead of `startDownload`. But the javadoc on `startDownload` says it may be called directly with the bean's list, so the reset has to live there to cover both paths. I also considered stopping the rest of the queue on the first error with a pause. The sequential queue probably starts the next task whenever one finishes, paused ones included, so pausing one task would not reliably stop the chain. `release()` already pauses everything and its comment documents that, so I leave it untouched. Ignoring the late callbacks is enough to give the listener a single outcome.

For the background race, `saveToDb` takes copies before starting the transaction. It reads `coverSaveFilePath` into a local and copies `emojiPackageSaveFilePath` into a new `ArrayList`. The transaction lambda builds `EmojiPackageData` from those copies. A new attempt can then clear the shared list without touching the data of a save already in progress. The success and error callbacks of the transaction stay as they are. I deliberately do not route the transaction error through the new once-only method. If a fresh attempt has started by then, setting its flag would silence that attempt's real result.

I keep the failure paths in `download()` calling the listener directly. They happen before any queue exists, and routing them through the flag could suppress a server error if a previous attempt had left the flag set. Only `startDownload` clears that flag. What callers see stays the same in the normal case: one success after a clean run, and the same listener interface and public methods. Two things change for them. A failing attempt now produces one `onDownloadFailed` instead of one per failed task. A retry on the same helper now saves and reports success instead of going silent.

Let me redo the examples under the new code. First attempt as before: tag 1 completes, tag 2 fails, and the listener hears one failure with the flag set. Tag 3 then completes but returns early, so there is no save and no second callback. On retry, `startDownload` clears the list, the cover path and the flag. Tags 1, 2 and 3 complete, and the list has 2 entries when tag 3 arrives. Percent is 100 and the size equals 3 - 1, so the package is saved with exactly the two new paths and `onDownloadSuccess` fires once. If both tag 2 and tag 3 fail, the listener still hears a single failure.

The empty-list case in the javadoc is unchanged. The cover alone gets tag 1, 100 percent is reached with zero emoji paths, and the package is saved with no files. The reset simply guarantees that zero really means zero on a repeated call. The javadoc gains a sentence saying that each call starts a new attempt.

One limitation remains. If two attempts run at once with the same URLs and save paths, FileDownloader probably warns about the duplicate instead of starting it. The new attempt could then stall. That belongs to how callers sequence `release()` and `download()`, not to the bookkeeping fixed here.

A test should pin down three things. A second attempt on the same helper, after one that collected some paths, still saves and reports success exactly once. Several failing tasks in one attempt produce exactly one `onDownloadFailed`. A completion from a task of an earlier attempt neither adds a path nor triggers a save. Because callbacks are now gated on the tasks `startDownload` queued, the test probably has to obtain those tasks from a real `startDownload` under an initialised FileDownloader. Feeding arbitrary task objects into `taskListener` would no longer work.

@@ -70,11 +70,23 @@
     private String coverSaveFilePath = "";
     /**
      * Paths are added in completion order, which matches tag order because the queue runs one task
-     * at a time.
+     * at a time. Cleared by startDownload so that a repeated download starts from an empty list.
      */
     private List<String> emojiPackageSaveFilePath = new ArrayList<>();
 
     /**
+     * Tasks queued by the latest startDownload. Callbacks from any other task belong to an earlier
+     * attempt and are ignored.
+     */
+    private List<BaseDownloadTask> mCurrentTasks = new ArrayList<>();
+
+    /**
+     * Set once the current attempt has told the listener it failed, so that each attempt reports
+     * at most one failure.
+     */
+    private boolean mFailureReported;
+
+    /**
      * One listener serves every task in the queue, so it tells them apart by tag.
      */
     public final FileDownloadListener taskListener = new FileDownloadListener() {
@@ -86,6 +98,10 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
+            if (!mCurrentTasks.contains(task) || mFailureReported) {
+                // A task of an earlier attempt, or one finishing after this attempt already failed.
+                return;
+            }
             // Tags run from 1 to n for emoji files and n+1 for the cover; see startDownload.
             int tag = (int) task.getTag();
             if (tag == mCoverTag) {
@@ -95,7 +111,8 @@
             }
             // 封面任务的标记最大，它完成时全部下载结束
             double percent = tag * 100d / mTaskSize;
-            // An emoji file that failed was reported by error(), so the package is not saved.
+            // Only reached while no task of this attempt has failed; the size check is a safeguard
+            // that every emoji path was collected.
             if (percent == 100 && emojiPackageSaveFilePath.size() == mTaskSize - 1) {
                 saveToDb();
             }
@@ -103,12 +120,12 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            // Each failing task triggers this, so a listener can be told of failure more than once
-            // for one package.
-            if (listener != null) {
-                listener.onDownloadFailed();
-            }
-
+            if (!mCurrentTasks.contains(task)) {
+                return;
+            }
+            // Later tasks of the queue may fail as well; only the first failure of an attempt is
+            // reported to the listener.
+            reportFailure();
         }
 
         @Override
@@ -149,7 +166,21 @@
      */
     private int mTaskSize;
 
+    private void reportFailure() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
+    }
+
     private void saveToDb() {
+        // Copies taken on this thread, since a new startDownload clears the shared list while the
+        // transaction may still be running in the background.
+        final String coverPath = coverSaveFilePath;
+        final List<String> emojiPaths = new ArrayList<>(emojiPackageSaveFilePath);
         // The Realm instance stays open until one of the async callbacks closes it.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(
@@ -157,7 +188,7 @@
                     EmojiPackageData emojiPackageData = new EmojiPackageData(
                             mEmojiDetailsBean.getId(),
                             mEmojiDetailsBean.getEmojiNameK(),
-                            mEmojiDetailsBean.getEmojiNameC(), coverSaveFilePath, emojiPackageSaveFilePath);
+                            mEmojiDetailsBean.getEmojiNameC(), coverPath, emojiPaths);
                     // The sequence number is read inside the same transaction that writes the
                     // record.
                     emojiPackageData.setSeq(emojiPackageData.getNextSeq(r));
@@ -220,9 +251,15 @@
     /**
      * Can also be called directly, in which case it uses the URL list taken from the bean. An
      * empty list queues only the cover, which then has tag 1 and gives 100 percent with zero emoji
-     * paths, so the package is saved with no files.
+     * paths, so the package is saved with no files. Each call starts a new attempt: paths and the
+     * failure state collected by an earlier attempt are discarded.
      */
     public void startDownload() {
+        // A helper may be downloaded again after a failure, so nothing collected by an earlier
+        // attempt may carry over into this one.
+        emojiPackageSaveFilePath.clear();
+        coverSaveFilePath = "";
+        mFailureReported = false;
         FileDownloadQueueSet taskQueue = new FileDownloadQueueSet(taskListener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < downloadUrls.size(); i++) {
@@ -240,6 +277,8 @@
                 .setPath(coverPath)
                 .setTag(mCoverTag));
         mTaskSize = tasks.size();
+        // From here on only these tasks may update the collected paths or report an outcome.
+        mCurrentTasks = tasks;
         // The listener's progress callback is empty, so progress callbacks are switched off.
         taskQueue.disableCallbackProgressTimes();
         //开启同时下载数量
